When the system recreates the chat search screen, for example after a configuration change or after its process is reclaimed in the background, the search the user had submitted is lost. The list comes back empty and the keyboard opens again as if nothing had been searched.

The screen should come back with the search that was last submitted, run again, and without opening the keyboard over the results. A search that the user has cleared must not return, and text typed but never submitted must not start a search. Opening the screen fresh should behave as it does today.

The activity forwards search events to its presenter and keeps nothing for itself. `onSearchClicked` passes the text straight to `presenter?.searchConversation(searchQuery)`, and `onClear` passes null. After either call, the activity has no record of what was searched. The presenter is a plain field that starts as null, and each activity instance builds its own from the intent extras.

That is enough until Android destroys the activity and creates it again. The launch intent survives recreation, so the conversation id, image and name are available again, but the query was never part of the intent. The new presenter probably starts without a query, since the activity has nothing to give it. `onPostCreate` does receive `savedInstanceState`, but it only hands it to `super` and never reads a query from it.

The same method also calls `binding.searchBar.focus(true)` and `showKeyboard()` unconditionally. That suits a first launch, where typing is the only useful action. After recreation it is wrong in a second way: even if the results were back, the keyboard would open over them.

Take a user who submits "invoice" and then rotates the device, assuming the activity is recreated on rotation. With the present lines, `searchConversation("invoice")` reaches the first presenter, the second presenter receives no search call from `onPostCreate`, the adapter is a new empty one, and the keyboard opens. With the new lines, "invoice" is written to the saved state, read back as `restoredQuery`, and submitted to the second presenter once the views are wired. The keyboard calls are skipped.

The smallest piece of state that fixes this is the submitted query, so I keep it in a field, write it in `onSaveInstanceState` and read it in `onPostCreate`. Saving the list items instead would avoid a reload, but nothing here suggests that a `ViewItem` can go into a `Bundle`, and a long result list could make the saved state too large. A retained presenter would survive a configuration change but not the loss of the process, and it would change how the activity and presenter are tied together. A query string covers both cases.

The cost is that the search runs again, so the user sees a load and gets the results from the start of the list, not the exact pages and scroll position from before. I accept that. The presenter already decides how a search loads, pages and fails, and going through `searchConversation` means a restored search follows the same path as one the user submits.

Recording and forwarding must not drift apart, so both listener callbacks and the restore go through one private function, `submitSearch`, which sets `submittedQuery` and then calls the presenter. Because the restored query also passes through it, the field is filled again in the new instance, and a second recreation works like the first. If the restore called the presenter directly, the query would survive one recreation and disappear on the next.

Clearing needs care. `onClear` forwards null inside `runOnUiThread`, and I keep that wrapper and move the recording inside it, so the field and the presenter change together on the main thread. For a user who submits "invoice", clears the bar and then rotates, the saved value is null, `getString` returns null, no search is submitted and the keyboard opens as on a first launch. Recording only in `onSearchClicked` would bring "invoice" back after the user had dismissed it.

Typed but unsubmitted text is a separate matter. A search runs only on submission, so `onSearch` stays empty and does not touch `submittedQuery`. If someone submits "invoice" and then types "inv" without submitting, the results on screen still belong to "invoice", and that is the query that should be run again. Whether the bar restores its own text depends on `FASearchBar`, which still has to be checked. The results do not depend on it, because I read the query from my own key and not from the widget.

The order inside `onPostCreate` matters too. I read `restoredQuery` early because the keyboard decision needs it, but I submit it only at the end, after the adapter, layout manager and listeners are set. If the presenter answers synchronously, for instance by starting a loader or replacing the list, the views are ready for it. Android restores view state before `onPostCreate`, so any text the widget puts back at that point arrives before the new search listener is attached and cannot trigger `onClear` through it.

Callers are unaffected. `ChatActivity` and `GroupChatInfoActivity` both start this screen through `newIntent` with the context and three strings, and that signature stays as it is. The new key belongs to the saved instance state and not to the intent, so I give it its own comment next to the extras. On a fresh launch `savedInstanceState` is null, so `restoredQuery` is null, the bar takes focus and the keyboard opens exactly as now.

A test should launch the activity, submit a query, recreate it, and check that the new presenter receives the same query once and that the keyboard is not requested. Recreating it twice in a row would guard the refill of the field. Two more cases pin down the limits: a query that is submitted and then cleared must not come back after recreation, and text that is only typed must not lead to a search. A plain first launch should still focus the bar and open the keyboard.

@@ -5,6 +5,10 @@
  * retry events go to the presenter. The presenter calls back to toggle loaders, replace or append
  * list items, show an error or open a message's details. The presenter exists only when the intent
  * has extras, so every forwarded call uses a null-safe call.
+ *
+ * The last submitted query is kept in the saved instance state. When the system recreates the
+ * activity, it builds a new presenter that has not seen the earlier search, so the activity
+ * submits that query again.
  */
 package com.dranotra.mobile.app.module.chat.search.list
 
@@ -31,6 +35,13 @@
     private lateinit var binding: ChatSearchActivityBinding
     private var presenter: ChatSearchMVPInterfaces.Presenter? = null
 
+    /**
+     * The query last handed to the presenter, or null if nothing was searched or the search was
+     * cleared. Text that is typed but not submitted is not recorded here. Written only by
+     * submitSearch.
+     */
+    private var submittedQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ChatSearchActivityBinding.inflate(layoutInflater)
@@ -63,8 +74,13 @@
 
         attachKeyboardListener(this)
 
-        binding.searchBar.focus(true)
-        showKeyboard()
+        val restoredQuery = savedInstanceState?.getString(SUBMITTED_QUERY)
+        if (restoredQuery == null) {
+            // With no search to restore, the user starts by typing. Otherwise the keyboard stays
+            // closed, so that it does not cover the restored results.
+            binding.searchBar.focus(true)
+            showKeyboard()
+        }
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -74,8 +90,9 @@
         binding.searchBar.setOnSearchListener(object : FASearchBar.OnSearchListener {
             override fun onClear() {
                 // Clearing the bar sends a null query to the presenter, posted through
-                // runOnUiThread.
-                runOnUiThread { presenter?.searchConversation(null) }
+                // runOnUiThread. It also forgets the submitted query, so a cleared search does
+                // not come back when the activity is recreated.
+                runOnUiThread { submitSearch(null) }
             }
 
             // Typing alone does nothing; a search runs only when the query is submitted through
@@ -84,9 +101,30 @@
             }
 
             override fun onSearchClicked(searchQuery: String) {
-                presenter?.searchConversation(searchQuery)
+                submitSearch(searchQuery)
             }
         })
+
+        // Runs last, so the adapter and the listeners are in place before the presenter calls
+        // back with loaders or results.
+        restoredQuery?.let { submitSearch(it) }
+    }
+
+    /**
+     * Saves only the query, not the result items; the search is run again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_QUERY, submittedQuery)
+    }
+
+    /**
+     * Every search goes through here, whether submitted, cleared or restored, so that the saved
+     * query always matches the one the presenter was given.
+     */
+    private fun submitSearch(query: String?) {
+        submittedQuery = query
+        presenter?.searchConversation(query)
     }
 
     override fun onResume() {
@@ -191,6 +229,11 @@
         private const val CONVERSATION_IMG = "CONVERSATION_IMG"
         private const val CONVERSATION_NAME = "CONVERSATION_NAME"
 
+        /**
+         * Key in the saved instance state, not an intent extra: callers cannot preset a query.
+         */
+        private const val SUBMITTED_QUERY = "SUBMITTED_QUERY"
+
         fun newIntent(
             context: Context,
             conversationId: String,
